A price rule can hold several entry rows, but when a bill's currency is chosen only the first row's currency sources are considered. Sources in later rows are silently ignored, so a bill can end up without a currency although the rule offers one. A rule with no rows at all aborts with a NoSuchElementException.

Sources from every row should be tried, in row order and in the order each row lists them. A source that is named more than once should be tried only once, at its earliest place. A rule without rows should simply offer no sources.

The fault sits in getLevels. It takes the rule from the model, fetches the "entryentity" collection and calls iterator().next() on it, so exactly one row is ever looked at. The currencysource text of that row is parsed and returned as the list of keys to try. The header comment promises sources tried in the order the price rule lists them, and nothing in it says that only one row counts. For a rule with two or more rows the code does not keep that promise, and nothing tells the user that the later rows had no effect.

Take a rule whose first row lists the keys A and B and whose second row lists B and C. At present getLevels returns A, B, and C is never tried, even if neither A nor B yields a currency. With all rows gathered it returns A, B, C. Now take a rule with an empty entry collection. At present next() throws NoSuchElementException before any source is reached; afterwards the loop body never runs and the method returns an array of length zero.

I considered picking just the first row that has a source. That would cure a blank first row and could be made to cover the empty collection, but it would still drop C in the example above, so the rule would still not be followed as written. Gathering all rows is also gentle on rules that work now. The first row's keys stay at the front, so the later keys are a fallback. The header says the sources are tried in order, and the base class probably stops at the first one that gives a currency. If so, a bill that gets its currency from the first row today keeps it.

Repeated keys need care, because a plain list would return A, B, B, C and run the same pricing twice for nothing. It would also break the constructor comment, which says that seven keys mean at most seven rounds. A LinkedHashSet fits: it keeps insertion order and ignores a key that is already in it, so B stays in second place. This also means that a key repeated within one row comes back once instead of twice, which costs nothing, since asking the same source again for the same bill should give the same answer. Keys with no matching pricing still pass through, and the constructor comment already says those are skipped, so I leave that filtering where it is.

The parser is the one helper whose result I have to treat carefully. Today its array is returned untouched, so a null for a blank field would have gone straight to the caller. Now I iterate over it, and a null from one blank row must not stop the rows after it, so such a row is passed over. If every row gives null, the result is an empty array rather than null. The base class probably loops over the keys and simply does nothing for an empty array, but that should be checked, along with how a bill left without a currency is handled afterwards.

The signature of getLevels and the constructor stay as they are. SettlePricingAction only builds the model from its service context and holds it as a BasePriceLevelModel, so it compiles unchanged. The comments do have to move with the behaviour: the warning that the rule needs at least one row becomes false, and the header and constructor comments should say how several rows and repeated keys are treated.

A test should pin down the returned array itself, order included. The cases that matter are a single row with A, B giving the same two keys as now, the two-row example giving A, B, C, a blank first row followed by a row with C where C must appear, and an empty collection giving length zero without an exception. Swapping the two rows of the example should give B, C, A, which proves that row order decides and not some sorting of the keys.

@@ -1,7 +1,7 @@
 /*
  * Lets a bill's currency be taken from up to seven sources, tried in the order its price rule
- * lists them. Each source key maps to its own pricing, and the base class runs the sources round
- * by round.
+ * lists them, row after row. A source that several rows list is tried once, at its first place.
+ * Each source key maps to its own pricing, and the base class runs the sources round by round.
  */
 package kd.scmc.iscc.ism.common.model.level;
 
@@ -18,6 +18,9 @@
 import kd.scmc.iscc.ism.common.utils.DynamicObjectUtil;
 import kd.scmc.iscc.ism.model.bill.impl.CoupleSettleBillsModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 币种取值位置模型盒子
  */
@@ -25,8 +28,9 @@
 public class CurrencySrcLevelModel extends AbstractBillLevelModel {
 
 	/**
-	 * Seven keys mean at most seven rounds. A key must match a value stored in the rule's
-	 * currencysource field, because any other key is skipped.
+	 * Seven keys mean at most seven rounds that reach a pricing, however many rows the rule has,
+	 * because getLevels returns a repeated key only once. A key must match a value stored in the
+	 * rule's currencysource field, because any other key is skipped.
 	 */
 	public CurrencySrcLevelModel(ISMServiceContext serviceContext) {
 		// 注入方法对象
@@ -52,14 +56,27 @@
 		getPricings().put(CurrencySrcEnum.SRC_BILL.getValue(), new SrcBizBillCurrencyPricing(serviceContext));
 	}
 
+	/**
+	 * Collects the source keys of all rows of the rule, in row order and, within a row, in the
+	 * order the row lists them. A rule without rows gives an empty array.
+	 */
 	@Override
 	protected String[] getLevels(CoupleSettleBillsModel model) {
 		DynamicObject priceRule = model.getPriceRuleObj();
-		// Only the first row of the rule's entry collection is read, so the rule needs at least
-		// one row; iterator().next() on an empty collection throws NoSuchElementException.
-		DynamicObject priceRuleEntry = priceRule.getDynamicObjectCollection("entryentity").iterator().next();
-		String currencySource = priceRuleEntry.getString("currencysource");
-		// The order of the returned keys is the order in which the sources are tried.
-		return DynamicObjectUtil.parseMultiSelectText(currencySource);
+		// The order of the returned keys is the order in which the sources are tried. The set
+		// keeps that order and leaves a repeated key at its first place.
+		Set<String> levels = new LinkedHashSet<>();
+		for (DynamicObject priceRuleEntry : priceRule.getDynamicObjectCollection("entryentity")) {
+			String currencySource = priceRuleEntry.getString("currencysource");
+			String[] rowLevels = DynamicObjectUtil.parseMultiSelectText(currencySource);
+			// A row without sources adds nothing, but the rows after it still count.
+			if (rowLevels == null) {
+				continue;
+			}
+			for (String level : rowLevels) {
+				levels.add(level);
+			}
+		}
+		return levels.toArray(new String[0]);
 	}
 }
